A host cannot turn beauty processing off while the camera keeps running. In the live push controller, the only ways to drop the beauty effect manager are to stop the local preview or to release everything, so a host who wants the plain camera picture, or a lighter load on a weak phone, has to give up the video. Let callers switch beauty off and on during a live stream and ask which is chosen. The choice should survive camera restarts, and be accepted before capture starts. Beauty stays on by default.

The steps that turn beauty off already exist, but only inside larger operations. `stopLocalPreview` bumps `beautyReadyGeneration`, calls `disableCustomVideoProcess` and `releaseBeautyEffectManager`, and then stops the camera. `release` runs the same three steps, with the callback cleanup in between, and then releases the pusher. Nothing offers those three steps while the camera goes on capturing. In the other direction, `startBeautyWhenResourcesReady` always registers a wait for the effect resources, so a capture start has no way to go without beauty.

The need is therefore a remembered choice plus a way to act on it immediately. I add `beautyEnabled`, which is true by default, along with `setBeautyEnabled` and `isBeautyEnabled`. Turning beauty off runs the three existing steps without touching the camera. Since `stopLocalPreview` already disables custom processing before it calls `stopCamera`, that call is already made while the camera is up, so using it mid-stream is a modest extension. Those steps would now be needed in three places, so I move them into a private `stopBeauty` that `stopLocalPreview` and `release` also use.

The less obvious part is turning beauty back on. If `setBeautyEnabled(true)` always started beauty, a host with a stopped camera would get an effect manager attached to nothing, which is exactly what the generation bump in `stopLocalPreview` guards against. I considered testing whether `hostPusher` is non-null, but the pusher survives `stopLocalPreview`, so that test says nothing about capture. Instead I keep `captureRequested`, which is set in `startBeautyWhenResourcesReady` and cleared in `stopLocalPreview` and `release`. It records that capture was asked for, not that the camera succeeded, and its comment says so.

Take a wait registered as generation 1 while the resources are still being prepared. Today only a stop, a release or another start can make it stale, so if none of those happens the callback passes the generation check and beauty comes up. With the new code, `setBeautyEnabled(false)` moves the counter to 2, and the callback holding 1 fails the comparison and returns. A following `setBeautyEnabled(true)` finds `captureRequested` true, takes generation 3 and registers a fresh wait.

Now take a restart while beauty is off. Today a call to `startBeautyWhenResourcesReady` goes straight on to `runWhenResourceReady`. In the new code it still takes a new generation and sets `captureRequested`, then returns because `beautyEnabled` is false. Setting the flag before that return matters: otherwise a capture begun with beauty off could never get beauty until the next restart. A choice made before any capture is simply stored, and the first start follows it.

Calling `setBeautyEnabled` with the current value returns at once, so a repeated true does not rebuild the manager and a repeated false does not bump the counter. `beautyEnabled` is deliberately left alone by `stopLocalPreview` and `release`, because it is a preference and not capture state. It reports what was asked for: if building the effect manager fails, `isBeautyEnabled` still answers true. The saved beauty settings are not touched by the switch itself. I expect the normal beauty start path to apply them again, but that should be checked on a device, as should how the settings panel behaves with no manager attached.

Existing callers need no change. The guest side calls `stopLocalPreview` and uses its boolean, and that result still comes from `stopCamera` or is false without a pusher. In `release`, the counter bump now happens just after the callbacks are cleared instead of just before, which makes no difference within that one synchronous call.

Tests should pin down four things. Turning beauty off during capture disables custom processing and never calls `stopCamera`. A resource callback that arrives after the switch-off starts nothing. Turning beauty on after `stopLocalPreview` registers no wait, while the next capture start does. A capture started with beauty off gains beauty when it is switched on, without a camera restart.

@@ -5,8 +5,8 @@
  * cached and sent to the pusher again whenever the canvas changes or capture restarts. A start
  * callback waits in pendingOnStarted until the room reports connected, and a failure clears it and
  * fires onEnterFailed at most once. The beauty effect manager is built only after effect resources
- * are ready, and a generation counter cancels waits made stale by stop, release or another
- * restart.
+ * are ready and while setBeautyEnabled has not turned it off, and a generation counter cancels
+ * waits made stale by stop, release, turning beauty off or another restart.
  */
 package com.welratix.mingqu.viewmodel.live.playback
 
@@ -44,8 +44,14 @@
     // Owned here: releaseBeautyEffectManager always detaches the old manager before startBeauty
     // makes a new one.
     private var effectManager: ThirdRTCEffectManager? = null
-    // Bumped on every (re)start or stop so stale "resources ready" callbacks are ignored.
+    // Bumped on every (re)start or stop, and when beauty is turned off, so stale "resources ready"
+    // callbacks are ignored.
     private var beautyReadyGeneration = 0
+    // The caller's choice, kept across capture restarts, stopLocalPreview and release.
+    private var beautyEnabled = true
+    // True from a capture start until stopLocalPreview or release. It records the request, not
+    // whether the camera really started.
+    private var captureRequested = false
     // Replaced only by rememberCanvas, and only when the config carries an aspect_ratio of 1 to 3.
     private var canvasSpec: StartLivePreviewCanvas.Spec =
         StartLivePreviewCanvas.specFromLiveConfig(null)
@@ -213,14 +219,36 @@
         return true
     }
 
-    // Bumping the generation stops a pending resource-ready callback from turning beauty back on
-    // for a stopped camera.
     fun stopLocalPreview(): Boolean {
         val pusher = hostPusher ?: return false
+        captureRequested = false
+        stopBeauty()
+        return pusher.stopCamera() == 0
+    }
+
+    // During capture the switch takes effect without restarting the camera. Otherwise the choice
+    // is only stored, and the next capture start follows it.
+    fun setBeautyEnabled(enabled: Boolean) {
+        if (enabled == beautyEnabled) {
+            return
+        }
+        beautyEnabled = enabled
+        if (!enabled) {
+            stopBeauty()
+        } else if (captureRequested) {
+            startBeautyWhenResourcesReady()
+        }
+    }
+
+    // The requested state: it stays true even if the effect manager could not be started.
+    fun isBeautyEnabled(): Boolean = beautyEnabled
+
+    // Bumping the generation stops a pending resource-ready callback from turning beauty back on
+    // for a stopped camera or after beauty was turned off.
+    private fun stopBeauty() {
         beautyReadyGeneration++
-        pusher.disableCustomVideoProcess()
+        hostPusher?.disableCustomVideoProcess()
         releaseBeautyEffectManager()
-        return pusher.stopCamera() == 0
     }
 
     fun bindLocalPreview(renderView: TXCloudVideoView) {
@@ -350,11 +378,10 @@
     // Custom processing is disabled before the manager is detached, and the callbacks are cleared
     // first so that nothing reports to the caller after release.
     fun release() {
-        beautyReadyGeneration++
+        captureRequested = false
         clearPendingStart()
         onEnterFailed = null
-        hostPusher?.disableCustomVideoProcess()
-        releaseBeautyEffectManager()
+        stopBeauty()
         hostPusher?.release()
         hostPusher = null
     }
@@ -422,6 +449,11 @@
     // activity is gone.
     private fun startBeautyWhenResourcesReady() {
         val generation = ++beautyReadyGeneration
+        // Set even with beauty off, so that setBeautyEnabled(true) can start it during capture.
+        captureRequested = true
+        if (!beautyEnabled) {
+            return
+        }
         EffectResourceCopy.runWhenResourceReady {
             if (generation != beautyReadyGeneration || hostPusher == null ||
                 activity.isFinishing || activity.isDestroyed
